The follower list styles each row's follow button only for the four relationship codes it knows (0 to 3). When a record carries any other code, nothing is reset. A recycled row then keeps the label, background and check icon of whichever follower it showed before, so a stranger can appear as "已关注" or as a mutual follow. Rows with a relationship the list cannot interpret should not show a follow button at all. Rows with known codes should look exactly as they do today.

Today `convert` makes `llStatus` visible first. It then picks a style from an if/else-if chain on `bean.isIsDoubleWay()` that tests 0, 1, 2 and 3. Each branch sets the container background and the visibility of the label `text` and the check icon `image`. Three of the branches also set the label text. There is no final `else`, so for any other value none of those views is touched for that bind.

That matters because of recycling. `BaseQuickAdapter` reuses the holder of a row that has scrolled off. Whatever the previous `convert` wrote stays on the views until something overwrites it. The top of `convert` already resets the container's visibility for exactly this reason, as its comment explains. It does not reset the style inside the container, though. If the previous occupant was a code 2 row, the views still hold `shape_bg` and "已关注", with the label visible and the icon gone. A later record with code 4, or -1, or anything the backend adds later, inherits that look. So the user sees "already following" for someone they may not follow. A code 1 predecessor leaves the check icon in the same way. A fresh, never-recycled holder shows whatever the layout XML defines. So the same record renders differently depending on scroll history, which is the clearest sign this is a bug and not a design choice.

The fix needs a decision about what an unknown code should look like. The code itself offers one candidate: branches 0 and 3 are identical and show the "关注" call to action, so I could fall through to that. I don't want to, because the activity probably reacts to clicks on `llStatus` by reading the record's relationship again. Offering a follow action on a row whose relationship nobody understands invites a request the server may treat strangely. Hiding the button is honest. The adapter already hides it in one case, the logged-in user's own row, and the visibility reset at the top of `convert` guarantees the next bind brings it back. So an unknown code sets `llStatus` to GONE. The children are left as they are, since they are invisible inside a hidden container, and the next known code overwrites them anyway.

I also want to move the styling out of `convert` into a private `bindFollowStatus` that takes the record and the three views. That way every outcome, the new one included, sits in one place that can be read as a complete mapping. While doing that I'll merge the 0 and 3 branches into one condition, since they are character-for-character the same. I'll also name the codes with private int constants. The Chinese comment listing the codes moves next to those constants, where it now documents them directly.

I'm keeping the if/else chain rather than a `switch`. I only know that `isIsDoubleWay()` can be compared with `==` against int literals. It is probably an `int`, but it could be a boxed or wider type. A `switch`, or an `int` parameter, would stop compiling for a `long`. Comparing the constants against `bean.isIsDoubleWay()` inside the helper compiles for every type the present lines already compile with. It also calls the getter the same way the old chain did, so an unboxing failure on a null code, if that can happen, behaves as before.

Order relative to the rest of `convert` stays the same. The helper runs where the chain ran, after the avatar, nickname and optional follow time are bound and before `helper.addOnClickListener(R.id.llStatus)`. The self-row check still comes last and still only ever sets GONE. If a record is the logged-in user and also carries an unknown code, both paths hide the button, which is consistent. When the login data is missing, the early return still skips only the self check. The status styling, including the new hiding for unknown codes, has already been applied by then.

Two comments need updating. The one above the `setVisibility(View.VISIBLE)` call says the container may have been hidden because the row belonged to the logged-in user. That is now one of two reasons, so it should mention unknown codes too. The class Javadoc describes the button as styled by the record's relationship code. I'll add that unrecognised codes leave the row without a button, since that is behaviour a caller would notice.

Here is an example in numbers. Suppose a holder last showed a follower with code 2 and is then bound to a record with code 5 whose `getFollowUserId()` differs from the logged-in id. Today the container is set VISIBLE, no branch matches, and the row shows `shape_bg` with "已关注" visible and the icon gone, all inherited. Under the new lines the container is set VISIBLE, then the helper's final `else` sets it GONE, and the self check doesn't match. So the row shows avatar, nickname and time, but no button. Now rebind that same holder to a code 3 record. The top of `convert` restores VISIBLE, and the merged first branch sets `shape_attention`, "关注", label visible and icon gone. That is exactly what the old code-3 branch produced.

For known codes nothing changes. Code 0 and code 3 still give `shape_attention` with "关注". Code 1 still gives `shape_bg` with the label hidden and the icon shown, without touching the label text, as before. Code 2 still gives `shape_bg` with "已关注". The constructor, the `mIslocal` handling and the self check are untouched. Both ways the activity builds the adapter, with `item_others_fans` and `false` or with `item_fans` and `true`, keep working, because the public constructor is unchanged.

A test should bind one holder in sequence and check the view state after each bind. First a code 2 record, then an unknown code, asserting `llStatus` is GONE. Then a code 3 record, asserting `llStatus` is VISIBLE with "关注" and `shape_attention`. Then a code 1 record, asserting the label is hidden and the icon shown. It should also bind an unknown code on the logged-in user's own record and confirm the button stays hidden. Finally it should bind each known code on a fresh holder and compare against the current output, so the merge of branches 0 and 3 is shown to change nothing.

@@ -3,7 +3,9 @@
  * nickname, an optional relative follow time, and a follow button styled by the record's
  * relationship code. The constructor parses the logged-in user once from the JSON stored under
  * "user_token", and each bind hides the button on that user's row. Unlike the following list, it
- * reads the follow* side of each record rather than the followed* side.
+ * reads the follow* side of each record rather than the followed* side. A relationship code
+ * outside the known set leaves the row without a follow button instead of reusing whatever
+ * style a recycled row last showed.
  */
 package net.lanritor.personal_module.my.ui.adapter;
 
@@ -30,6 +32,12 @@
 import net.lanritor.personal_module.data.AttentionBean;
 
 public class FansAdapter extends BaseQuickAdapter<AttentionBean.DataBean.RecordsBean, BaseViewHolder> {
+    //关注状态 0-未关注 1-双向关注  2-单向关注 3-粉丝
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_MUTUAL = 1;
+    private static final int STATUS_FOLLOWING = 2;
+    private static final int STATUS_FAN = 3;
+
     private final BaseUserLoginBean mLoginBean;
     /**
      * When true, the supplied layout must contain tvAttentionTime, which each bind fills with the
@@ -50,7 +58,7 @@
         TextView tvPickName = helper.getView(R.id.tvPickName);
         final LinearLayout linearLayout = helper.getView(R.id.llStatus);
         // Made visible on every bind because a recycled row may have belonged to the logged-in
-        // user, where the button was hidden.
+        // user or carried an unknown relationship code, where the button was hidden.
         linearLayout.setVisibility(View.VISIBLE);
         TextView textView = helper.getView(R.id.text);
         ImageView imageView = helper.getView(R.id.image);
@@ -66,30 +74,7 @@
         }
 
 
-        //关注状态 0-未关注 1-双向关注  2-单向关注 3-粉丝
-
-        if (bean.isIsDoubleWay() == 0) {//未关注
-            linearLayout.setBackgroundResource(R.drawable.shape_attention);
-            textView.setText("关注");
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        } else if (bean.isIsDoubleWay() == 1) {//双向关注
-            linearLayout.setBackgroundResource(R.drawable.shape_bg);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (bean.isIsDoubleWay() == 2) {//单向关注
-            //我的关注是单向关注
-            linearLayout.setBackgroundResource(R.drawable.shape_bg);
-            textView.setText("已关注");
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-        } else if (bean.isIsDoubleWay() == 3) {//粉丝
-            linearLayout.setBackgroundResource(R.drawable.shape_attention);
-            textView.setText("关注");
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
+        bindFollowStatus(bean, linearLayout, textView, imageView);
 
 
         helper.addOnClickListener(R.id.llStatus);
@@ -108,4 +93,33 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Styles the follow button for the record's relationship code. Each known code sets the
+     * background and both child visibilities, so nothing from a recycled row's previous code
+     * survives. An unknown code hides the whole button rather than guessing an action for it;
+     * the next bind makes it visible again.
+     */
+    private void bindFollowStatus(AttentionBean.DataBean.RecordsBean bean, LinearLayout linearLayout,
+                                  TextView textView, ImageView imageView) {
+        if (bean.isIsDoubleWay() == STATUS_NOT_FOLLOWED || bean.isIsDoubleWay() == STATUS_FAN) {//未关注 / 粉丝
+            linearLayout.setBackgroundResource(R.drawable.shape_attention);
+            textView.setText("关注");
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else if (bean.isIsDoubleWay() == STATUS_MUTUAL) {//双向关注
+            linearLayout.setBackgroundResource(R.drawable.shape_bg);
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (bean.isIsDoubleWay() == STATUS_FOLLOWING) {//单向关注
+            //我的关注是单向关注
+            linearLayout.setBackgroundResource(R.drawable.shape_bg);
+            textView.setText("已关注");
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Unknown relationship: show no button instead of a recycled row's stale style.
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
